The filter panel gives the user no feedback at all. When copying a .filt file to wdmFilter.dll fails, for example because the target folder is missing or the old copy is locked, the combo quietly jumps back to None and the reason only goes to the console. If the filter folder is missing, the list just holds None with no explanation. If the installed filter's file disappears, the filter is uninstalled without a word. The panel should say plainly what is installed and, when something goes wrong, why. The copy must also really be complete before it is reported as installed.

Today the panel is just a combo box and an Update button. Everything that happens on disk is invisible to the user. The item listener deletes wdmFilter.dll and then copies the chosen .filt file over it. Any exception is printed with printStackTrace, copyFailed is set, and the combo is put back to None. From the user's side, picking a filter and seeing None come straight back looks like the control ignored the click. There is nothing on screen saying the copy failed, let alone why.

There are other silent paths. updateList leaves only None in the list when SA_FILTER_FOLDER is not a directory or cannot be listed, and the user cannot tell that from an empty folder. When the stored fieldSelectedFilename no longer appears in the rebuilt list, updateList nulls it and deletes the copy, so a filter that was active stops being active without notice. In the listener, a file that vanished between listing and picking triggers updateList and nothing else.

One more gap sits under the "installed" case. The copy is a single call to inInChannel.transferTo(0, inInChannel.size(), outInChannel), and its return value is dropped. transferTo is allowed to move fewer bytes than asked. Its comment claims it copies the whole source, but nothing checks that. I want the panel to tell the user "this filter is installed", so the copy has to be made honest first. Otherwise the new status line would just repeat the old assumption in a more visible place.

I am adding a single status line, a plain JLabel, placed between the combo and the button. The combo occupies 20..67 vertically and the button starts at 107, so bounds of (20, 72, 466, 30) fit inside the 506-wide panel without moving anything. mapToXGA gets a matching mapButtonBoundsVGAToXGA call with the same numbers, in keeping with the comment that those bounds repeat jbInit. That method already takes both a TekLabelledComboBox and a TekPushButton, so it almost certainly accepts any JComponent, but that is worth a glance. Messages can include a folder path and may not fit, so the tooltip carries the full text. Failures are drawn in red, and normal text uses the label's original foreground, captured once in a field.

I considered a dialog for failures. This panel sits inside a larger measurement configuration panel, and a failure can also come from the startup path in jbInit or from reselection during updateList. A modal box popping up during construction would be worse than a persistent line. A status line also covers the success case, which a dialog would not.

The status has to reflect what is on disk, not what the combo shows. I add a small helper that builds the wdmFilter.dll File. deleteWaveformFilterFile and the copy both use it, so the path is written once. A second helper handles the None status: if that file still exists after the delete, it reports that no filter is selected but wdmFilter.dll could not be removed. Otherwise it says no filter is installed. This matters because deleteWaveformFilterFile only deletes when canWrite is true, and it ignores the result of delete. A read-only or locked copy can therefore survive while the combo reads None. Checking existence keeps deleteWaveformFilterFile's signature and behaviour untouched.

In the listener I hoist filename out of the try so the catch block can name the filter in the message. I also add two strings, one for success and one for failure. The None branch calls the None status helper. The vanished-file branch calls updateList and then overrides whatever status that set with a message saying the file is gone and the list was updated. The copy now loops over transferTo until position reaches size. A call that moves zero bytes throws an IOException stating how far the copy got, which lands in the existing catch. Only after the loop does the success text "Installed filter X (N bytes)" get prepared.

The order of updates in the failure path is the subtle part. Selecting None in the copyFailed block runs the handler again synchronously, and that nested run sets the None status. So the failure text has to be shown after setSelectedItem("None") returns, otherwise it would be overwritten at once. On success the installed text is shown after the finally block has closed the channels. The catch builds its reason from ex.getMessage(), falling back to the exception class name when the message is null.

Consider a folder holding Ch1.filt of 4096 bytes, with the user picking Ch1. Under the present lines, the copy runs and nothing on screen changes apart from the combo reading Ch1. Under the new lines, the label reads "Installed filter Ch1 (4096 bytes)". Now suppose SA_FILTER_EXE_FOLDER does not exist. Today FileOutputStream throws, the trace goes to the console, and the combo snaps back to None silently. With the change, the None rerun first shows its status, and then the label turns red with "Could not install filter Ch1: " followed by the exception's message. The combo still ends on None, exactly as before.

updateList gains two branches at its end for when no stored name is involved. If listFiles is null, the label reports that the filter folder was not found or is unreadable, naming SA_FILTER_FOLDER. Otherwise it falls through to the None status helper. When the stored name has vanished, the existing delete still runs, and the message then says whether wdmFilter.dll was actually removed. When the stored name is found, the existing reselection fires the listener, which sets the status itself, so updateList stays out of its way.

jbInit still deletes before listing, keeping the comment's promise that nothing survives from an earlier session. Because fieldSelectedFilename is null at that point, the updateList call right after reports the result of that startup delete through the None helper. A leftover locked DLL is therefore visible the moment the panel appears. The label is added to the panel before updateList runs, and its field is initialised with the others, so showStatus is safe to call during construction.

Edge cases I have checked. A zero-byte .filt skips the loop and reports 0 bytes. The loop condition treats that as a complete copy, which it is. reset() keeps working through the listener, so it updates the status only when the selection actually changes, just as its comment says for the delete. A getSelectedItem of null still hits the NullPointerException path as today, and now says so instead of staying silent. Nothing public changes: the constructor and reset() keep their signatures, so the owning configuration panel builds and uses this panel exactly as before.

A test should pin down a handful of things. Selecting an existing filter leaves wdmFilter.dll byte-identical to the source and shows the installed text with the right size. Making the target folder missing leaves the combo on None with a red message naming the filter. Deleting the installed .filt and pressing Update leaves no wdmFilter.dll and reports the uninstall. Starting with a missing filter folder shows the folder message.

@@ -4,9 +4,12 @@
  * a name deletes the current copy and copies the chosen file; picking None only deletes.
  * fieldSelectedFilename remembers the installed name, so updateList, run at startup and by the
  * Update button, can either reselect it or, if its file has gone, delete the copy.
+ * A status line under the combo says which filter is installed, or why an install or removal
+ * did not work, based on what is actually on disk.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.meas;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -16,11 +19,13 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -40,6 +45,13 @@
 {
    private TekLabelledComboBox filterSelectComboBox = new TekLabelledComboBox();
    private TekPushButton updateButton = new TekPushButton();
+   /**
+    * One line under the combo box telling the user which filter is installed, or why the last
+    * install or removal did not work.
+    */
+   private JLabel statusLabel = new JLabel();
+   /** Colour for normal status text; failures are drawn in red. */
+   private Color statusForeground = statusLabel.getForeground();
    private FilterFileFilter filterFileFilter = new FilterFileFilter();
    /**
     * Name without extension of the filter currently copied to wdmFilter.dll, or null when none is
@@ -97,9 +109,13 @@
             updateButton_actionPerformed(e);
          }
       });
+      statusLabel.setName("statusLabel");
+      statusLabel.setBounds(new Rectangle(20, 72, 466, 30));
       this.add(filterSelectComboBox, null);
+      this.add(statusLabel, null);
       this.add(updateButton, null);
-      // Deleting before listing means no filter stays installed from an earlier session.
+      // Deleting before listing means no filter stays installed from an earlier session. With no
+      // stored name, updateList then reports whether that removal worked.
       deleteWaveformFilterFile();
       updateList();
       // Remap objects 
@@ -141,7 +157,7 @@
       DefaultComboBoxModel model = new DefaultComboBoxModel(items);
       filterSelectComboBox.getComboBox().setModel(model);
       // The new model starts on None, so reselecting the stored name fires the item listener and
-      // copies that file over wdmFilter.dll again.
+      // copies that file over wdmFilter.dll again; that handler also sets the status line.
       if (null != fieldSelectedFilename)
       {
          if (null != items && Arrays.asList(items).contains(fieldSelectedFilename))
@@ -150,9 +166,26 @@
          }
          else
          {
+            String removedName = fieldSelectedFilename;
             fieldSelectedFilename = null;
             deleteWaveformFilterFile();
-         }
+            if (getWaveformFilterFile().exists())
+            {
+               showStatus("Filter " + removedName + " is gone from the filter folder, but wdmFilter.dll could not be removed", true);
+            }
+            else
+            {
+               showStatus("Filter " + removedName + " is gone from the filter folder and was uninstalled", true);
+            }
+         }
+      }
+      else if (null == listFiles)
+      {
+         showStatus("Filter folder not found or unreadable: " + SAConstants.SA_FILTER_FOLDER, true);
+      }
+      else
+      {
+         showNoFilterStatus();
       }
    }
 
@@ -164,15 +197,22 @@
          FileChannel inInChannel = null;
          FileChannel outInChannel = null;
          boolean copyFailed = false;
+         String filename = null;
+         // Texts for a finished copy or a failed one; the None and vanished-file branches set the
+         // status line themselves.
+         String installedText = null;
+         String failureText = null;
          try
          {
             deleteWaveformFilterFile();
 
-            String filename = (String) filterSelectComboBox.getComboBox().getSelectedItem();
+            filename = (String) filterSelectComboBox.getComboBox().getSelectedItem();
             if (filename.equalsIgnoreCase("None"))
             {
                fieldSelectedFilename = null;
-               // do nothing, we have deleted the file above
+               // nothing to copy, we have deleted the file above; the status says whether that
+               // worked
+               showNoFilterStatus();
             }
             else
             {
@@ -183,18 +223,31 @@
                {
                   fieldSelectedFilename = null;
                   updateList();
+                  showStatus("Filter " + filename + " is gone from the filter folder; the list was updated", true);
                }
                else
                {
                   String file = filterFileTest.getName();
                   fieldSelectedFilename = file.substring(0, file.toLowerCase().lastIndexOf(".filt"));
-                  // FileOutputStream creates or truncates the target, and transferTo copies the
-                  // whole source starting at byte 0.
-                  File outFile = new File(SAConstants.SA_FILTER_EXE_FOLDER + File.separator + "wdmFilter.dll");
+                  // FileOutputStream creates or truncates the target. transferTo may move fewer
+                  // bytes than asked, so it is repeated until the whole source is copied; a call
+                  // that moves nothing counts as a failure rather than a finished copy.
+                  File outFile = getWaveformFilterFile();
                   inInChannel = new FileInputStream(filterFileTest).getChannel();
                   outInChannel = new FileOutputStream(outFile).getChannel();
 
-                  inInChannel.transferTo(0, inInChannel.size(), outInChannel);
+                  long size = inInChannel.size();
+                  long position = 0;
+                  while (position < size)
+                  {
+                     long count = inInChannel.transferTo(position, size - position, outInChannel);
+                     if (count <= 0)
+                     {
+                        throw new IOException("copy stopped after " + position + " of " + size + " bytes");
+                     }
+                     position += count;
+                  }
+                  installedText = "Installed filter " + fieldSelectedFilename + " (" + size + " bytes)";
                }
             }
          }
@@ -202,8 +255,14 @@
          {
             ex.printStackTrace();
             // Any failure, including a missing target folder, marks the copy as failed so the
-            // selection is put back to None below.
+            // selection is put back to None below and the reason is shown.
             copyFailed = true;
+            String reason = ex.getMessage();
+            if (null == reason)
+            {
+               reason = ex.getClass().getName();
+            }
+            failureText = "Could not install filter " + filename + ": " + reason;
          }
          finally
          {
@@ -227,8 +286,13 @@
          if (copyFailed)
          {
             // Selecting None runs this handler again, which deletes the partial copy and clears
-            // the stored name.
+            // the stored name. That run sets the None status, so the failure is shown after it.
             filterSelectComboBox.getComboBox().setSelectedItem("None");
+            showStatus(failureText, true);
+         }
+         else if (null != installedText)
+         {
+            showStatus(installedText, false);
          }
       }
    }
@@ -237,7 +301,7 @@
    {
       try
       {
-         File filterFileDelete = new File(SAConstants.SA_FILTER_EXE_FOLDER + File.separator + "wdmFilter.dll");
+         File filterFileDelete = getWaveformFilterFile();
          // canWrite is false for a missing file, so nothing happens when no filter is installed.
          if (filterFileDelete.canWrite())
          {
@@ -248,6 +312,35 @@
       {
          e.printStackTrace();
       }
+   }
+
+   private File getWaveformFilterFile()
+   {
+      return new File(SAConstants.SA_FILTER_EXE_FOLDER + File.separator + "wdmFilter.dll");
+   }
+
+   /**
+    * Shows the status for the None selection, checking the disk so that a copy the delete could
+    * not remove is reported instead of being hidden behind None.
+    */
+   private void showNoFilterStatus()
+   {
+      if (getWaveformFilterFile().exists())
+      {
+         showStatus("No filter selected, but wdmFilter.dll could not be removed", true);
+      }
+      else
+      {
+         showStatus("No filter installed", false);
+      }
+   }
+
+   private void showStatus(String text, boolean failure)
+   {
+      statusLabel.setText(text);
+      // The label may be too narrow for long messages, so the tooltip carries the full text.
+      statusLabel.setToolTipText(text);
+      statusLabel.setForeground(failure ? Color.red : statusForeground);
    }
 
    public void reset()
@@ -290,6 +383,7 @@
       mapper.mapPanelMaximumSizeVGAToXGA(this, 506, 166);
       mapper.mapButtonBoundsVGAToXGA(filterSelectComboBox, 20, 20, 211, 47);
       mapper.mapButtonBoundsVGAToXGA(updateButton, 20, 107, 47, 30);
+      mapper.mapButtonBoundsVGAToXGA(statusLabel, 20, 72, 466, 30);
    }
 
    private class FilterFileFilter
